The shared test support can only publish one fixed picture list: exactly two pictures, both with valid PNG files. No test can serve a longer grid, and none can serve a list where a picture's thumbnail or full image is absent from the bucket or is not an image at all. So the failure paths of loading pictures stay untested. Tests should be able to serve any number of pictures, with one of them optionally broken in either of those two ways. Every existing call, size constant and URL should behave exactly as it does today.

Today serveTwoPictures starts the S3 stand-in on the temporary folder and writes four PNGs: thumb0 and thumb1 at 20 and 24 pixels, and full0 and full1 at 40 and 48. It then writes a pictures.json that lists both pictures. The sizes come from the two fixed arrays THUMB_SIZES and FULL_SIZES. The URLs come from fullUrls, which always builds exactly two full URLs from the server port. The thumbnail URL is made by running replace("full", "thumb") on each full URL. Everything about the served list is pinned at two healthy pictures.

That leaves two gaps. First, a test that wants a grid with more cells than two, to see how the adapter copes with several loads at once, has to build the JSON and the PNGs itself. Second, there is no support for the unhappy paths. A picture whose file is absent from the bucket, or whose file is there but holds no image, is exactly what a real bucket can serve. The app's loaders must cope with it by leaving the cell empty rather than crashing or shifting other thumbnails. The only broken inputs the helpers offer today go through serveList with a hand-written body, and those break the whole list, not a single picture in it.

I want one general helper that serves count pictures. It should take an optional position and a fault, so that the picture at that position is either missing or corrupt, for its thumbnail and its full image alike. serveTwoPictures becomes a one-line call to it, so FullViewActivityTest and MainTest get the same list they get now.

For the sizes, I make picture i a square of thumbSize(i) = 20 + 4 * i for the thumbnail and fullSize(i) = twice that for the full image. For i = 0 and 1 that gives 20 and 24, and 40 and 48, which are exactly the present values. So THUMB_SIZES and FULL_SIZES can be built from those two methods and keep their contents. MainTest compares THUMB_SIZES[i] against the grid's thumbnail widths, so those arrays must not change by a single pixel. The field initialisers call static methods declared further down the class, which Java allows because methods, unlike fields, have no textual ordering constraint. Keeping the formula linear keeps every size distinct, so a test can still tell which picture landed in which cell from the width alone.

fullUrls has to follow the served count. A test that served five pictures and then asked for fullUrls would otherwise get two URLs, which is plainly wrong. I keep a per-test field holding the number of listed pictures, defaulting to 2, and set it in the general helper. fullUrls then returns that many URLs. Its result for every current caller stays identical: after serveTwoPictures the count is 2, and the default of 2 covers a test that calls fullUrls without going through the helper. JUnit creates a fresh instance per test method, so the field never leaks between tests. I also add thumbUrls beside fullUrls, since a test of a missing thumbnail will want to know what URL the app was given for it.

Both URL kinds come from one private builder. It takes the kind ("full" or "thumb") and produces "http://127.0.0.1:" + port + "/" + kind + i + ".png". For port P and serveTwoPictures, the full URLs stay http://127.0.0.1:P/full0.png and http://127.0.0.1:P/full1.png. The thumbnail URLs become http://127.0.0.1:P/thumb0.png and thumb1.png, which is what the replace call produced. Building them directly instead of by replacement removes a subtle dependency on the word "full" appearing once in the URL. The written JSON for two pictures is therefore byte for byte what it is now.

For the fault I add a small nested enum with two values, MISSING and CORRUPT. A boolean would only cover one of the two cases, and a string name would invite typos. For MISSING, the helper simply writes neither file for that position but still lists the picture in pictures.json. The stand-in then probably answers those keys with a not-found error, since it serves from the folder and the files are not there. That is worth confirming against the stub when the first test uses it. For CORRUPT, both files are written as the plain text "not a png" through a new writeText helper, so the download succeeds and decoding fails. These two failures reach different branches in a loader, which is why both are worth offering.

I considered taking separate faults for thumbnail and full image. That doubles the parameters for a case no test asks for yet. Breaking both files of one picture already covers the grid (thumbnail) and the full view (full image) from the same served list.

Edge cases shape the argument checks. A negative count, a faulty position at or past the count, and a faulty position given without a fault are all test bugs, not scenarios. So the helper throws IllegalArgumentException naming all three values rather than quietly serving something else. Passing -1 and null means no faulty picture, and the one-argument servePictures does exactly that. A count of 0 is allowed and serves "[]" with an empty fullUrls, which agrees with what serveList("[]") serves today.

A worked example: servePictures(3, 1, Fault.MISSING) writes thumb0.png at 20 and full0.png at 40, nothing for position 1, and thumb2.png at 28 and full2.png at 56. It lists three entries with ids 0, 1 and 2, and fullUrls returns three URLs ending full0.png, full1.png and full2.png. With Fault.CORRUPT instead, thumb1.png and full1.png exist but contain only the text "not a png". Under the present lines neither list can be produced without hand-writing JSON and files in the test itself.

Nothing else in the file needs to move. serveList keeps writing only the list and leaves the count alone. writeList and writePng are reused unchanged. stopServer still stops whatever server the helpers started. The comment on the size arrays needs mending, because they now describe the first two pictures of any served list rather than only what serveTwoPictures lists. The comment on serveTwoPictures stays true as written.

Tests built on this should pin down that a missing or corrupt picture leaves its own cell without a thumbnail while its neighbours still show thumbSize of their own position. They should also check that the grid still has count children, and that the full view of a broken picture does not take down the activity. A longer list, say five pictures, should show five distinct widths from 20 to 36 in order. That guards against cells swapping bitmaps when loads finish out of order.

The existing assertions in BootReceiverTest, FullViewActivityTest and MainTest keep compiling and keep seeing the same sizes, URLs and list contents. Nothing they check is loosened, and the new paths only add ways to serve lists.

@@ -47,10 +47,12 @@
   public TemporaryFolder folder = new TemporaryFolder();
   /** The S3 stand-in of the test, stopped after it. */
   HttpServer server;
-
-  /** Thumbnail and full picture sizes of the two pictures that serveTwoPictures lists. */
-  static final int[] THUMB_SIZES = {20, 24};
-  static final int[] FULL_SIZES = {40, 48};
+  /** How many pictures the served list holds, and so how many urls fullUrls and thumbUrls give. */
+  private int pictureCount = 2;
+
+  /** Thumbnail and full picture sizes of the two pictures that serveTwoPictures lists, the first two of any served list. */
+  static final int[] THUMB_SIZES = {thumbSize(0), thumbSize(1)};
+  static final int[] FULL_SIZES = {fullSize(0), fullSize(1)};
 
   public static class BundledApp extends Application {
     @Override
@@ -64,6 +66,11 @@
     public boolean isLeadBolt() {
       return false;
     }
+  }
+
+  /** What is wrong with a listed picture: its files are absent from the bucket, or they hold no image. */
+  enum Fault {
+    MISSING, CORRUPT
   }
 
   /** The Application singleton keeps its first instance for the whole sandbox: point it at this test's. */
@@ -125,6 +132,16 @@
     return bitmapOf(grid.getChildAt(position).findViewById(R.id.thumb));
   }
 
+  /** The side of the square thumbnail of the picture at position i of a served list. */
+  static int thumbSize(int i) {
+    return 20 + 4 * i;
+  }
+
+  /** The side of the square full picture at position i of a served list: twice its thumbnail. */
+  static int fullSize(int i) {
+    return 2 * thumbSize(i);
+  }
+
   /** Serves the app's pictures.json with the given text. */
   void serveList(String list) throws IOException {
     writeList(list);
@@ -139,25 +156,64 @@
 
   /** Serves a list of two pictures, each a square PNG of its own size, thumbnail and full. */
   void serveTwoPictures() throws IOException {
+    servePictures(2);
+  }
+
+  /** Serves a list of count pictures, picture i a square PNG of thumbSize(i) and fullSize(i). */
+  void servePictures(int count) throws IOException {
+    servePictures(count, -1, null);
+  }
+
+  /**
+   * Serves a list of count pictures like servePictures(count), except that the picture at position faulty,
+   * thumbnail and full, has the given fault. A faulty position of -1 with no fault breaks none.
+   */
+  void servePictures(int count, int faulty, Fault fault) throws IOException {
+    if (count < 0 || faulty >= count || (faulty >= 0 && fault == null))
+      throw new IllegalArgumentException("count " + count + ", faulty " + faulty + ", fault " + fault);
+    pictureCount = count;
     server = S3Server.start(folder.getRoot(), 0);
     String[] fullUrls = fullUrls();
+    String[] thumbUrls = thumbUrls();
     StringBuilder list = new StringBuilder("[");
-    for (int i = 0; i < 2; i++) {
-      writePng("thumb" + i + ".png", THUMB_SIZES[i]);
-      writePng("full" + i + ".png", FULL_SIZES[i]);
+    for (int i = 0; i < count; i++) {
+      if (i != faulty) {
+        writePng("thumb" + i + ".png", thumbSize(i));
+        writePng("full" + i + ".png", fullSize(i));
+      } else if (fault == Fault.CORRUPT) {
+        writeText("thumb" + i + ".png", "not a png");
+        writeText("full" + i + ".png", "not a png");
+      }
       list.append(i == 0 ? "" : ",").append("{\"id\":").append(i)
         .append(",\"full_url\":\"").append(fullUrls[i])
-        .append("\",\"thumb_url\":\"").append(fullUrls[i].replace("full", "thumb")).append("\"}");
+        .append("\",\"thumb_url\":\"").append(thumbUrls[i]).append("\"}");
     }
     writeList(list.append("]").toString());
   }
 
+  /** The full picture urls of the served list, in its order. */
   String[] fullUrls() {
-    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/full";
-    return new String[] {base + "0.png", base + "1.png"};
+    return urls("full");
+  }
+
+  /** The thumbnail urls of the served list, in its order. */
+  String[] thumbUrls() {
+    return urls("thumb");
+  }
+
+  private String[] urls(String kind) {
+    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + kind;
+    String[] urls = new String[pictureCount];
+    for (int i = 0; i < pictureCount; i++)
+      urls[i] = base + i + ".png";
+    return urls;
   }
 
   private void writePng(String name, int size) throws IOException {
     ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), name));
   }
+
+  private void writeText(String name, String text) throws IOException {
+    Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
 }
